The outside-link test opens the menu, the front page, an unknown page, an article, a section and an unroutable link in one running app. The first failure hides every link after it. Its claim that the front page keeps no collection from earlier proves nothing, because no collection is open at that point. The selected tab is never checked after a link, and only a menu link is tried as the link that starts the app. Each kind of link should pass or fail alone, these gaps should be covered, and every present check should stay.

`linksFromOutsideOpenTheRoutersDestinations` starts one app and sends it every kind of outside link in turn. A JUnit test method stops at its first failed assertion, so if the menu link breaks, nothing is learned about the front page, the look-up, the article, the section or the unroutable link. The method name does not say which of them failed either. For a router, where each kind of link has its own outcome, that is the wrong granularity.

The shared app also makes each link depend on the state that the one before it leaves. The look-up check has to call `visited.clear()`, because the listener is registered before the menu and front page links are opened. That line exists only because unrelated steps share a method. If someone reorders the steps or inserts one, the meaning of the later checks shifts without any visible sign.

The weakest check is the one on the site's root. Its comment says that the front page opens with no `collectionKey` left from earlier, and `assertNull` reads that argument. However, the only link opened before it is the menu link, and the section link comes near the end of the method. No step in the test has opened a collection when the root link arrives, so there is nothing that could be left over.

Suppose the router reuses the arguments of the current newsfeed entry when it opens the root. Under the present lines the entry before it is `menuFragment`, which the test never gives a collection, so the read is still null and the test passes. When the section link comes first, the `collectionKey` contains "borsen" just before the root link. The same fault then leaves that key in place, and `assertNull` fails with the message "section".

So the front page case needs a screen that sets the key before the root link arrives. There are two such screens: a section opened by a link, and the followed items opened by the Følger tab. Both probably matter, since one comes from the router and the other from the bottom navigation, and the two may build their arguments in different code. I keep the step from the menu as well, because the present test does cover that path.

Before each of those two root links I assert that the key really names the collection, "borsen" for the section and "favorites" for the followed items. Without that step the test could quietly become empty again. If the section link stopped setting a key, the later null check would pass for the wrong reason. With the precondition in place, that situation fails at the point where the assumption breaks.

The three returns to the front page share the same assertions, so I put them in a local function that takes the name of the screen being left and uses it as the failure message. A local function can use `app` and `activity` directly, so it needs no parameter type for what `startOnFrontPage` returns. I consider a table of lambdas, but two of the ways out are links and one is a tap followed by `settle`, so straight lines read better than a list of functions.

The second gap is the bottom bar. The present links test compares destinations and arguments but never looks at the selected tab. A tap on a tab selects it as part of the tap, whereas a link changes the screen without touching the bar, so a link is exactly the case where the two can drift apart. After the menu link I expect "Meny", and after each root link I expect "Forsiden". The step from the followed items is the sharpest one, because there the selection has to move from "Følger" to "Forsiden" while the destination stays `newsfeedFragment`.

I do not assert a selected tab for the article, the section or the looked-up page. Nothing in these lines says which tab should be selected there, and a guess would pin down behaviour that nobody has decided. For the same reason I leave out what the back button does after a link. Whether the look-up screen stays on the back stack is a fair question, but its answer has to be settled in the app first.

Splitting the method must not lose what the last line checks by accident. `nextStartedActivity` returns the oldest started activity that has not been consumed, so the single `assertNull` at the end covers all the links before it as well as the unroutable one. If the unknown page were handed to a browser, the failure would appear under the unroutable link and mislead the reader. I therefore repeat the check in every link test, where it points at the link responsible. The unroutable link also gets a check that the activity is not finishing, since its comment promises that the link stays in the app.

In the look-up test the listener is now registered on a fresh app that stands on the front page. Adding a listener to a navigation controller reports the current destination at once, so `visited` starts with `newsfeedFragment`. The comparison already filters that id out, which leaves `lookUpFragment` and `webFragment` in order. The `visited.clear()` call has no job left, because no menu entry can be in the list any more.

The third gap is the link that starts the app. The present test uses only the menu link, which needs nothing from the content service. An article link carries an id, and opening it probably depends on content being available while the first-start screens are still being passed. If the pending link were lost or its id dropped on the way through the onboarding, the menu case might still pass. The new case expects `articleFragment` with the `articleId` "1001", the same pair that the running app is checked for.

Both starting cases need the same setup: `SoLoader` in test mode, an activity built from a VIEW intent, a settle, and a tap on each label of `FIRST_START`. I move those steps into one private function that takes the link and returns the `MainActivity`. Copying them would invite the two tests to drift apart, and building two activities inside one test would bring back the shared state that I am removing. The file header says that all tests but one start on the front page, so it has to describe two exceptions and name the function they use.

The cost is time, because each link test now starts its own app instead of sharing one. I accept that, as the app's start is probably the slowest part of these tests but the number of starts stays small. What still has to be checked by running the class is the article link as a starting link. It relies on the runner supplying the stored article without `startOnFrontPage`, which is probably so but does not follow from these lines. If it does not hold, I would look at that setup before weakening the assertion.

@@ -2,10 +2,11 @@
  * Runs the whole app under AppHostRunner and drives MainActivity as a user would. Tests tap
  * bottom-navigation tabs and rows by their visible text or open links through AppHost.open. They
  * then read the navigation controller's destination and arguments, the selected tab, the texts on
- * screen, or Robolectric shadows of web views and the activity. Each test but one starts from
- * AppHost.startOnFrontPage. The start-link test builds the activity itself with a VIEW intent and
- * taps through the first-start screens. AppHost.settle follows each step, so the next read sees
- * its outcome.
+ * screen, or Robolectric shadows of web views and the activity. Each kind of outside link has a
+ * test and an app of its own, so a link that fails hides no other. All tests but two start from
+ * AppHost.startOnFrontPage. The two start-link tests use startFromLink, which builds the activity
+ * with a VIEW intent and taps through the first-start screens. AppHost.settle follows each step,
+ * so the next read sees its outcome.
  */
 package com.oblera.publishing.hermes.new_ui
 
@@ -116,57 +117,127 @@
     }
 
     @Test
-    fun linksFromOutsideOpenTheRoutersDestinations() {
+    fun aMenuLinkOpensTheMenuAndSelectsItsTab() {
+        val app = AppHost.startOnFrontPage()
+        val activity = app.get()
+        AppHost.open(app, "e24://menu")
+        assertEquals(R.id.menuFragment, AppHost.navController(activity).currentDestination!!.id)
+        // No tab was tapped, so the bar shows Meny only if it follows the link.
+        val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        assertEquals("Meny", bottomNavigation.menu.findItem(bottomNavigation.selectedItemId).title.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aFrontPageLinkLeavesTheMenuASectionAndTheFollowedItems() {
+        val app = AppHost.startOnFrontPage()
+        val activity = app.get()
+        val bottomNavigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        fun collectionKey() = AppHost.navController(activity).currentBackStackEntry!!.arguments?.get("collectionKey")?.toString()
+
+        // Opens the site's root from the named screen. Sections and followed items share the front
+        // page's destination, so only the missing collectionKey tells the front page from them.
+        fun assertFrontPageLinkLeaves(screen: String) {
+            AppHost.open(app, "https://www.newsroom.example")
+            assertEquals(screen, R.id.newsfeedFragment, AppHost.navController(activity).currentDestination!!.id)
+            assertNull(screen, collectionKey())
+            assertEquals(screen, "Forsiden", bottomNavigation.menu.findItem(bottomNavigation.selectedItemId).title.toString())
+            assertNull(screen, shadowOf(activity).nextStartedActivity)
+        }
+
+        AppHost.open(app, "e24://menu")
+        assertFrontPageLinkLeaves("menu")
+
+        // The key is checked before the front page link, so there is one that could be left over.
+        AppHost.open(app, "https://www.newsroom.example/borsen")
+        assertTrue(collectionKey(), collectionKey().orEmpty().contains("borsen"))
+        assertFrontPageLinkLeaves("section")
+
+        assertTrue(AppHost.tap(activity, "Følger"))
+        AppHost.settle()
+        assertTrue(collectionKey(), collectionKey().orEmpty().contains("favorites"))
+        assertFrontPageLinkLeaves("followed items")
+    }
+
+    @Test
+    fun aLinkThatNoRouteKnowsGoesThroughTheLookUpToTheWebView() {
         val app = AppHost.startOnFrontPage()
         val activity = app.get()
         val visited = mutableListOf<Int>()
         // Records each destination the controller reaches, including those passed on the way.
         AppHost.navController(activity).addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
 
-        AppHost.open(app, "e24://menu")
-        assertEquals(R.id.menuFragment, AppHost.navController(activity).currentDestination!!.id)
-
-        // The site's root opens the front page, with no collectionKey left from earlier.
-        AppHost.open(app, "https://www.newsroom.example")
-        assertEquals(R.id.newsfeedFragment, AppHost.navController(activity).currentDestination!!.id)
-        assertNull(AppHost.navController(activity).currentBackStackEntry!!.arguments?.get("collectionKey"))
-
-        // A page of the publisher's own site that no route knows goes through the look-up to the web view.
-        visited.clear()
+        // The link is a page of the publisher's own site.
         AppHost.open(app, "https://www.newsroom.example/om-oss")
         // Front page entries are filtered out, so only the look-up and the web view remain to
         // compare, in that order.
         assertEquals(listOf(R.id.lookUpFragment, R.id.webFragment), visited.filter { it != R.id.newsfeedFragment })
         assertEquals("https://www.newsroom.example/om-oss", AppHost.navController(activity).currentBackStackEntry!!.arguments!!.getString("url"))
-        // One that the content service knows opens natively: the stored article, the stored section.
+        // The page opens in the app's own web view, not in a browser.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkToAStoredArticleOpensItNatively() {
+        val app = AppHost.startOnFrontPage()
+        val activity = app.get()
+        // The content service knows the article, so it does not end in the web view.
         AppHost.open(app, "https://www.newsroom.example/naeringsliv/i/1001/")
         val article = AppHost.navController(activity).currentBackStackEntry!!
         assertEquals(listOf(R.id.articleFragment, "1001"), listOf(article.destination.id, article.arguments!!.getString("articleId")))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkToAStoredSectionOpensItNatively() {
+        val app = AppHost.startOnFrontPage()
+        val activity = app.get()
         // A section path opens the newsfeed with a collectionKey that names the section.
         AppHost.open(app, "https://www.newsroom.example/borsen")
         val section = AppHost.navController(activity).currentBackStackEntry!!
         assertEquals(R.id.newsfeedFragment, section.destination.id)
         assertTrue(section.arguments!!.get("collectionKey").toString(), section.arguments!!.get("collectionKey").toString().contains("borsen"))
-
-        // A link of the app's scheme that no route takes stays in the app: the system would hand it back.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aLinkOfTheAppsSchemeThatNoRouteTakesStaysInTheApp() {
+        val app = AppHost.startOnFrontPage()
+        val activity = app.get()
+        // The system would only hand such a link back to the app.
         AppHost.open(app, "e24://nowhere/1")
         // No activity was started for the link, so it was not handed to the system.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun aLinkThatStartsTheAppOpensItsScreenAfterTheOnboarding() {
+        val activity = startFromLink("e24://menu")
+        // After the onboarding, the app lands on the link's screen, not on the front page.
+        assertEquals(R.id.menuFragment, AppHost.navController(activity).currentDestination!!.id)
+    }
+
+    @Test
+    fun anArticleLinkThatStartsTheAppOpensTheArticleAfterTheOnboarding() {
+        val activity = startFromLink("https://www.newsroom.example/naeringsliv/i/1001/")
+        // The article's id must outlast the onboarding along with the link's screen.
+        val article = AppHost.navController(activity).currentBackStackEntry!!
+        assertEquals(listOf(R.id.articleFragment, "1001"), listOf(article.destination.id, article.arguments!!.getString("articleId")))
+    }
+
+    /** Starts the app with [link] in a VIEW intent and passes the first-start screens. */
+    private fun startFromLink(link: String): MainActivity {
         // Puts SoLoader into its test mode before the activity is built here by hand, not through
         // startOnFrontPage.
         SoLoader.setInTestMode()
         // The link comes in the starting intent; setup() moves the activity through create, start
         // and resume.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("e24://menu"))).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         AppHost.settle()
         // The first-start screens are passed by tapping each label of FIRST_START in order.
         AppHost.FIRST_START.forEach { assertTrue(it, AppHost.tap(activity, it)); AppHost.settle() }
-        // After the onboarding, the app lands on the link's screen, not on the front page.
-        assertEquals(R.id.menuFragment, AppHost.navController(activity).currentDestination!!.id)
+        return activity
     }
 
     @Test
